When the live statistics log refreshes, its rows are swapped for the new list with no regard for where the reader is. Someone who has scrolled back to an earlier entry can find different rows under their eyes as soon as entries are added above, and during a live event this can happen repeatedly. Please keep the entry being read at the same place on screen across a refresh. A reader who is at the very top should stay there, so fresh entries at the start of the log still come into view.

Today notifyStatisticsLogAdapterChanged does two things: it stores the incoming list in curLogsList and hands the same list to statisticsLogsAdapter.replaceAll. Nothing there asks what the reader is looking at, and nothing positions the list afterwards. What ends up on screen is left to how the adapter announces the change and how the list reacts, most likely by keeping the same index, or by falling back to the start. Neither follows an entry whose index has moved.

Take a log of six entries, A to F, with D at index 3 as the first visible row, its top edge 20 pixels above the content area. The refresh brings X, Y, A, B, C, D, E, F. Under the present lines no scroll position is requested, so if the list holds on to index 3 the reader now sees B where D was. With the new behaviour I find D in the new list at index 5 and ask for index 5 with an offset of -20, so D stays put and X and Y wait above it.

The class already holds what I need. layoutManager is a LinearLayoutManager, which reports the visible range and can scroll to a position with an offset, and curLogsList remembers the rows last given to the adapter. Shifting the index by the difference in list size would be simpler, but it assumes that new entries always arrive at the start, and I can't tell the order from here. Looking the entry up works whether rows are added before it, after it or both. It also needs no change to the shared adapter, which a diffing approach probably would.

The lookup depends on equality of LiveStatLogResponse. It is probably a data class, but that should be checked. If it only compares by identity and every refresh builds new objects, nothing matches and the refresh behaves as it does now. Two entries may also be equal to each other, and choosing the first match could throw the reader far away. So I only accept an entry that appears exactly once in the new list, and otherwise try the next visible row. The same loop covers a first visible row that has been withdrawn from the log.

The top needs its own rule. If row 0 is visible with its top edge at or below the start of the content, I request no position, because pinning that row would hide fresh entries above it. If row 0 is partly scrolled off, the reader has moved, and it is held like any other row. The offset is measured from the decorated top minus the manager's top padding, since scrollToPositionWithOffset counts from the padded start.

curLogsList has to describe what the adapter really shows. Storing the incoming reference is risky: if the event's list is ever changed in place, the remembered rows change with it and an old index points at the wrong entry. I therefore keep a copy. Likewise, when initUIWithDataObject swaps in an empty adapter, the remembered rows should be cleared, as they no longer stand for anything on screen. Before a first layout there is no visible position, so the lookup simply gives up.

One limit remains. If two refreshes arrive before the list has been laid out again, the views still carry the positions of the older list while curLogsList already holds the newer one, so the second lookup can settle on a neighbouring row. That only costs a small jump, and I don't think queuing refreshes is worth it.

A test should pin down the example above, asserting index 5 and offset -20. It should also cover entries appended at the end, which leave the index at 3, a list resting at the top, which gets no scroll request, a first visible entry that has disappeared, where the next one is held with its own offset, and a duplicated entry, which must be passed over. A log sharing no entries with the previous one should be replaced without any positioning.

@@ -4,7 +4,8 @@
  * new adapter, and updateUIWithDataObject fills the team names and the rows from the stored
  * event's pureStatisticsLogs. initUIWithDataObject has to run before updateUIWithDataObject,
  * because it replaces the adapter, and any rows given to the old one are lost. The panel's open
- * state lives in one flag that every click toggles.
+ * state lives in one flag that every click toggles. When the rows are replaced, the entry being
+ * read keeps its place on screen, unless the list rests at its very top.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.liveStat.logs
 
@@ -32,6 +33,9 @@
     private var curItem: LineResultsEventsDataObject? = null
     private var statisticsLogsAdapter= DelegationAdapter<Any>()
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The rows the adapter shows now, index for index; findLogAnchor compares them with new ones.
+     */
     private var curLogsList: List<LiveStatLogResponse> = emptyList()
 
     override fun initDataObject(item: LineResultsEventsDataObject) {
@@ -91,6 +95,7 @@
         // A new adapter is built on every call, which drops any rows set before. Both delegates
         // get the same listener.
         statisticsLogsAdapter = DelegationAdapter()
+        curLogsList = emptyList()
         statisticsLogsAdapter.manager?.addDelegate(LiveStatDelegate(listener))
         statisticsLogsAdapter.manager?.addDelegate(LiveStatDelegateCenter(listener))
         rvStatistics?.adapter = statisticsLogsAdapter
@@ -115,10 +120,40 @@
     }
 
     /**
-     * Replaces the whole adapter content with the new list; rows are not merged.
+     * Replaces the whole adapter content with the new list; rows are not merged. The entry being
+     * read is then put back where it was on screen.
      */
     private fun notifyStatisticsLogAdapterChanged(newLogs: List<LiveStatLogResponse>) {
-        curLogsList = newLogs
+        // The anchor has to be found while the old rows are still laid out.
+        val anchor = findLogAnchor(newLogs)
+        // A copy, so that a later change inside the event's own list does not alter it.
+        curLogsList = newLogs.toList()
         statisticsLogsAdapter.replaceAll(newLogs)
+        anchor?.let { (position, offset) ->
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the first visible entry that is also in newLogs and returns its new position and its
+     * current offset from the top. Returns null when the list should not be positioned.
+     */
+    private fun findLogAnchor(newLogs: List<LiveStatLogResponse>): Pair<Int, Int>? {
+        val manager = layoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        for (oldPosition in firstVisible..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(oldPosition) ?: continue
+            val offset = manager.getDecoratedTop(row) - manager.paddingTop
+            // At the very top, entries added at the start have to stay in view.
+            if (oldPosition == 0 && offset >= 0) return null
+            val log = curLogsList.getOrNull(oldPosition) ?: continue
+            val newPosition = newLogs.indexOf(log)
+            // An entry that occurs more than once does not tell which row was being read.
+            if (newPosition != -1 && newPosition == newLogs.lastIndexOf(log)) {
+                return newPosition to offset
+            }
+        }
+        return null
     }
 }
